The percent and minute tabs each have their own tap handler with the same flow: switch the bar, then either log a missing listener or call back. The two divider states are likewise written out in full as mirror images, and the starting mode is a bare 1. A later fix can easily reach one tab and miss the other. The tap flow and divider styling should each be stated once, with the starting mode named. Taps, callbacks and appearance must stay as they are. The only accepted difference is that both tabs log the missing-listener error with the minute tab's wording.

Two pairs of near-copies sit in this class. In setListener, each button gets its own anonymous OnClickListener, and the bodies differ only in the mode passed to showMode, the callback invoked and the spacing of an error text. In showMode, both cases set the line's background color and then the visibility of the two dividers, with the values swapped. Neither is wrong today, but the rule "switch first, then call back" holds only because two separate bodies happen to agree.

The drift has already started in a harmless spot. The percent handler logs "(showMode) ---mTabClickListener  is null" and the minute handler logs "(showMode) --- mTabClickListener is null". They report the same condition, so the spacing carries no meaning, and a search for one text misses the other. Once there is a single handler I want a single message, and I keep the minute tab's version because its spacing is regular. That is the one difference anybody could notice, and only in the log when no listener is set.

For the taps, I build one OnClickListener and register it on both buttons. It works out whether the tapped view is mPercentTab, passes the matching mode to showMode, and then logs or calls the matching callback. Android hands onClick the view that was clicked, and this listener is attached to just these two buttons, so comparing references is enough and anything that is not the percent button is the minute button. Comparing view ids would also work, but the fields are already at hand. A small helper taking a mode and a view would be another route, yet it would still leave two anonymous classes whose only job is to forward.

For the dividers, I keep the switch in showMode and move the three view calls into showDividers, which takes a color resource, the divider to hide and the divider to show. I considered a boolean with conditional expressions on every call, but then the default branch, which leaves everything untouched for an unknown mode, would need a separate guard. With the switch kept, that branch stays as it is, and each mode reads as one statement of what it looks like. The remark about INVISIBLE preserving the divider's space moves to the helper, where the constant is now used.

Take a minute tap with a listener set. At present the second handler calls showMode(MIN_SELECT_MODE), which applies battery_tab_not_select, makes mPercentTabDivider visible and mMinTabDivider invisible, and then minuteTabClick(v) runs. Under the shared handler isPercentTab is false, so the same mode goes in; showDividers receives battery_tab_not_select, mMinTabDivider to hide and mPercentTabDivider to show, and minuteTabClick(v) runs with the same view. The two visibility calls happen in the opposite order in this mode, but both finish within the same click handling, so nothing is drawn between them.

Now take a percent tap with no listener. Both versions apply battery_tab_select, hide mPercentTabDivider and show mMinTabDivider, and neither calls back. The present code logs the text with no space after the dashes and two before "is"; the shared handler logs the evenly spaced one. The null check still comes after showMode, so the bar changes even when nobody is listening.

The startup call showMode(1) belongs to the same cleanup, since its comment has to explain that 1 is PERCENT_SELECT_MODE. Naming the constant makes that explanation unnecessary. The rest of the comment stays, because showMode still needs the divider fields to be assigned first. The value passed is the same, so percent remains the initial tab.

A test should pin the starting state, then tap each button and check the line color, both visibilities and that exactly the right callback fires once with the tapped button. The callback should itself read the divider visibility, so that the switch-before-callback order is covered. A tap on each button with a null listener should change the bar without throwing. Tapping percent, minute and percent again would catch swapped divider arguments, which is the easiest mistake to make with two View parameters side by side.

@@ -116,39 +116,33 @@
         mMinTabDivider = batteryCalendarTabLayout.findViewById(R.id.min_tab_divider);
         mDividerLine = batteryCalendarTabLayout.findViewById(R.id.divider_line);
         // The findViewById calls above must run first, because showMode writes to the divider
-        // fields; 1 is PERCENT_SELECT_MODE, so percent is the initial tab.
-        showMode(1);
+        // fields; percent is the initial tab.
+        showMode(PERCENT_SELECT_MODE);
         setListener();
     }
 
     private void setListener() {
-        mPercentTab.setOnClickListener(new OnClickListener() {
+        // Both tabs share this listener; the tapped button decides the mode and the callback.
+        OnClickListener tabListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isPercentTab = v == mPercentTab;
                 // The bar switches before the callback, so a listener that reads the UI already
                 // sees the new mode.
-                showMode(PERCENT_SELECT_MODE);
+                showMode(isPercentTab ? PERCENT_SELECT_MODE : MIN_SELECT_MODE);
                 // With no listener the tap still changes the tab; the missing listener is only
                 // logged.
                 if (null == mTabClickListener) {
-                    Log.e(TAG, "(showMode) ---mTabClickListener  is null");
-                } else {
+                    Log.e(TAG, "(showMode) --- mTabClickListener is null");
+                } else if (isPercentTab) {
                     mTabClickListener.percentTabClick(v);
-                }
-            }
-        });
-
-        mMinuteTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMode(MIN_SELECT_MODE);
-                if (null == mTabClickListener) {
-                    Log.e(TAG, "(showMode) --- mTabClickListener is null");
                 } else {
                     mTabClickListener.minuteTabClick(v);
                 }
             }
-        });
+        };
+        mPercentTab.setOnClickListener(tabListener);
+        mMinuteTab.setOnClickListener(tabListener);
     }
 
 
@@ -157,23 +151,28 @@
      */
     private void showMode(int mode) {
         // Percent mode gives the line the selected color, hides the percent divider and shows the
-        // minute one; minute mode uses the not-selected color and the reverse. INVISIBLE keeps the
-        // hidden divider's space, so the tabs do not shift.
+        // minute one; minute mode uses the not-selected color and the reverse.
         switch (mode) {
             case PERCENT_SELECT_MODE:
-                mDividerLine.setBackgroundColor(getResources().getColor(R.color.battery_tab_select));
-                mPercentTabDivider.setVisibility(View.INVISIBLE);
-                mMinTabDivider.setVisibility(View.VISIBLE);
+                showDividers(R.color.battery_tab_select, mPercentTabDivider, mMinTabDivider);
                 break;
 
             case MIN_SELECT_MODE:
-                mDividerLine.setBackgroundColor(getResources().getColor(R.color.battery_tab_not_select));
-                mPercentTabDivider.setVisibility(View.VISIBLE);
-                mMinTabDivider.setVisibility(View.INVISIBLE);
+                showDividers(R.color.battery_tab_not_select, mMinTabDivider, mPercentTabDivider);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Color the divider line, hide one tab divider and show the other.
+     */
+    private void showDividers(int lineColorId, View hiddenDivider, View visibleDivider) {
+        mDividerLine.setBackgroundColor(getResources().getColor(lineColorId));
+        // INVISIBLE keeps the hidden divider's space, so the tabs do not shift.
+        hiddenDivider.setVisibility(View.INVISIBLE);
+        visibleDivider.setVisibility(View.VISIBLE);
     }
 
     /**
